Saving a recipe collection, whether that means removing it or adding it to a board, is reported to analytics from the collection presenter. Sharing one is not: the presenter hands over the sharing card and reports nothing, so we cannot compare how often collections are shared with how often they are saved.

Report a share action each time a sharing card is delivered, using the same page and content naming as the save actions and the title of the collection actually being shared. A card that fails to build must not count as a share. Existing save reports must stay as they are.

The presenter has two kinds of user action that matter for engagement, saving and sharing, and it treats them differently. The two save trackers build an `ActionData` with a section, page name, module, link, content name and interaction. `getSharingCard` just returns `shareManager.createSharingCard(path)`. Nothing in that method touches analytics, so a share leaves no record from this class.

The gap is in this class because it is the place that knows both things a report needs: the collection's title and the moment a card is requested. `ShareManager` may do some reporting of its own, and I still have to check that before release, because a second event for the same share would inflate the numbers. If it does report, it probably does so without the "Recipe List" section and the ":Collection" naming used here, and those are what make shares comparable with saves.

The first decision is when to send the action. Calling `trackAction` at the top of `getSharingCard` would be simplest, but the method returns an `Observable`, so calling it only describes work. A caller that never subscribes, or whose card fails to build, would still be counted. Attaching the report with `doOnNext` ties it to a card actually arriving. An error passes by without an event, and the subscriber still receives the same card object, just after the report has gone out.

The second decision is whose title to use. The save trackers read `currentPresentation`, the field set on each emission of `createObservable`. Reusing it for sharing would be tempting, but `getSharingCard` is given the presentation to share as its argument, and nothing in the method forces that to be the cached one. Reading the argument is more accurate and adds no new requirement that a load has finished in this presenter first.

That choice affects the naming. Page and content names are currently written out as `currentPresentation.getTitle() + ":Collection"`, twice in each save tracker. A share tracker would need the same suffix applied to a different object, bringing the count to six copies of one rule. I would rather have one small helper, `pageNameOf`, that takes a presentation and returns its title with the suffix, and let all three trackers call it. Then the names cannot drift apart, which is the point of comparing the actions at all.

Take a collection titled "Weeknight Pasta" that is loaded and then shared. Under the present lines the subscriber gets its card and this presenter sends nothing. Under the new lines the subscriber gets the same card, and one "Share Recipe Collection" action goes out with page name and content name both "Weeknight Pasta:Collection", section "Recipe List" and `shareCollection` set to 1. Removing that same collection gives "Weeknight Pasta:Collection" before and after, because the helper performs the identical concatenation on the identical field.

A second case shows why the argument matters. Suppose the cached presentation is "Weeknight Pasta" but the caller passes one titled "Holiday Pies". The share action reports "Holiday Pies:Collection", matching the card that was built. Had I read the cached field, the report would have named the wrong collection, and nobody would notice from the data alone.

Some edges follow from using `doOnNext`. Each subscription that yields a card sends its own action, so subscribing twice to the returned observable counts two shares. That seems right, since each one produces a card. If `createSharingCard` ever emitted several cards for one subscription, each would count, though it probably emits just one. The report also runs on whatever thread the card arrives on, so it is worth checking that `trackAction` is happy to be called off the main thread, in case card building involves a background image load.

The action means that a card was delivered, not that the user finished sending it somewhere. The presenter has no signal for the latter, so I state the meaning in the comment on `getSharingCard` instead of letting the event name imply more. If `trackAction` threw, the exception would reach the subscriber as an error in place of the card. The save trackers call it without protection too, and I see no reason to treat sharing differently.

On compatibility, `getSharingCard` keeps its signature and return type, so existing calls compile unchanged. `MyRecipeCollectionPresenter` extends this class, so shares made through it are reported as well unless it overrides the method, and that is the behaviour I want. The new helpers are private and add nothing to what subclasses inherit. The `analyticsManager` field is already injected for the save trackers, so no wiring changes. Two comments would become inaccurate: the one at the top, which speaks only of save actions and of all builders reading the cached title, and the one on `currentPresentation`, which says both tracking methods dereference it. Both need to separate the save trackers from the share tracker.

A test should use a mocked `ShareManager` returning a single card and check that nothing is tracked before subscription, then exactly one action afterwards, carrying the shared presentation's title. A second test should return an observable that errors and check that no action is sent and the error still reaches the subscriber. A third should share a presentation whose title differs from the loaded one. It is also worth pinning the page and content names of both save actions, since those now go through the common helper.

@@ -1,9 +1,11 @@
 /*
- * Loads a recipe collection for its activity and reports save actions to analytics.
+ * Loads a recipe collection for its activity and reports save and share actions to analytics.
  * createObservable fetches the collection at mPath and maps it through the transformer, keeping
- * the result in currentPresentation. The analytics builders later read that cached title for their
- * page and content names. toggleSave passes both trackers to SaveManager as callbacks, and sharing
- * and save status are handed to ShareManager and SaveManager.
+ * the result in currentPresentation. The save trackers later read that cached title for their
+ * page and content names, while the share tracker reads the title of the presentation being shared.
+ * toggleSave passes both save trackers to SaveManager as callbacks, and save status is handed to
+ * SaveManager as well. getSharingCard gets its card from ShareManager and reports a share when the
+ * card arrives.
  */
 package com.fenbevex.android.foodnetwork.activities.collection;
 
@@ -35,8 +37,9 @@
     MyBoardsTransformer myBoardsTransformer;
 
     /**
-     * Set on each emission of createObservable. Both tracking methods dereference it, so a
-     * collection must have loaded before either runs.
+     * Set on each emission of createObservable. Both save trackers dereference it, so a
+     * collection must have loaded before either runs. The share tracker does not use it; it
+     * works from the presentation it is given.
      */
     private RecipeCollectionPresentation currentPresentation;
 
@@ -64,10 +67,10 @@
         analyticsManager.trackAction(new ActionData.Builder("Remove Recipe Collection")
                 .addContextData("deleteRecipes", 1)
                 .setSection("Recipe List")
-                .setPageName(currentPresentation.getTitle() + ":Collection")
+                .setPageName(pageNameOf(currentPresentation))
                 .setModuleName("Recipe List")
                 .setLinkName("Remove Recipe Collection")
-                .setContentName(currentPresentation.getTitle() + ":Collection")
+                .setContentName(pageNameOf(currentPresentation))
                 .setInteraction("Remove from Recipe Box:Recipe List")
                 .build());
 
@@ -84,14 +87,39 @@
                 .addContextData("addToCollection", 1)
                 .addContextData("collectionsCount", totalCollections)
                 .setSection("Recipe List")
-                .setPageName(currentPresentation.getTitle() + ":Collection")
+                .setPageName(pageNameOf(currentPresentation))
                 .setModuleName("Collection Page: Collection Modal")
                 .setLinkName("Add to Collection")
-                .setContentName(currentPresentation.getTitle() + ":Collection")
+                .setContentName(pageNameOf(currentPresentation))
                 .setInteraction("On Page Interaction:Add to Collection")
                 .build());
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the share action for the given collection. The names come from the presentation being
+     * shared, not from currentPresentation, so they always match the card that was built.
+     * shareCollection is fixed at 1.
+     */
+    private void trackShare(RecipeCollectionPresentation shared) {
+        analyticsManager.trackAction(new ActionData.Builder("Share Recipe Collection")
+                .addContextData("shareCollection", 1)
+                .setSection("Recipe List")
+                .setPageName(pageNameOf(shared))
+                .setModuleName("Collection Page: Share")
+                .setLinkName("Share Recipe Collection")
+                .setContentName(pageNameOf(shared))
+                .setInteraction("On Page Interaction:Share Collection")
+                .build());
+    }
+
+    /**
+     * Builds the name that all save and share actions use for both page and content: the
+     * collection title followed by ":Collection".
+     */
+    private String pageNameOf(RecipeCollectionPresentation presentation) {
+        return presentation.getTitle() + ":Collection";
     }
 
     public void toggleSave(SaveView view) {
@@ -101,8 +129,14 @@
 
     }
 
+    /**
+     * Creates the sharing card for the given collection. A share action is reported each time a
+     * card is delivered to a subscriber; nothing is reported if the card cannot be created. The
+     * action does not tell whether the user went on to send the card.
+     */
     public Observable<SharingCardBundle> getSharingCard(RecipeCollectionPresentation path) {
-        return shareManager.createSharingCard(path);
+        return shareManager.createSharingCard(path)
+                .doOnNext(card -> trackShare(path));
     }
 
     public void loadSaveState(SaveView view) {
